The FASTA reader misreads input that has stray whitespace, which is common when sequences are pasted into the text box. A header indented by a space is not recognised as a header. Its letters get glued into the previous sequence, so two proteins come out as one. A line holding only spaces or tabs counts as sequence. As a result, a header followed only by such lines, or only by "*" or "-" characters, yields a record with an empty sequence after normalization. A header with no sequence lines yields no record at all.

Lines should be read without their surrounding whitespace. Whitespace-only lines should be ignored like empty ones. A record whose sequence ends up empty should be dropped, as a header without sequence already is. Header names and raw sequences lose leading and trailing blanks.

At present `readRecords` decides what a line is from the raw text that `readLine` returns. The only filter is `line.equals("")`, and a line counts as a header only if `line.startsWith(">")` holds on the untrimmed string. Two things follow. Any line that consists of even a single space is treated as content. A header line that begins with a space or a tab falls into the `else` branch and is appended to the current sequence buffer as if it were residues.

The text component constructor trims the whole pasted text. That helps only at the very beginning and end of the input. Whitespace inside the text, on lines in the middle, reaches the parser untouched, and file input gets no trimming at all. Pasted or hand-edited FASTA often has indented lines or lines that look blank but carry spaces. So this is not an exotic case.

Take the lines "MK", " >B", "GG" with normalization on. Today the buffer collects "MK", then " >B", then "GG", which gives "MK >BGG". `normalizeSequence` upper-cases it and keeps only letters, producing "MKBGG" under ">Unnamed". One record comes out where there should be two, and the "B" from the header name is silently inserted into the protein. Any prediction run on that sequence is wrong in a way nobody would notice.

The second symptom concerns records that end up with nothing in them. Take ">A", "   ", ">B", "GG" with normalization on. The whitespace line makes `sb.length()` equal 3, so the flush at ">B" fires and normalizes "   " to "". It adds the record (">A", ""), followed by (">B", "GG"). The class comment says a header with no sequence lines produces no record, yet a header with only an invisible line after it does produce one, with an empty sequence. The same happens for a header followed only by "***" or "---", because normalization strips stop signs and gaps. In raw mode the same input gives (">A", "   "), which is no better. The record count also feeds a decision in the submit button listener, which checks whether more than one record was pasted. A phantom record can tip that check.

The fix I want is to trim every line right after reading it and to work only with the trimmed string from then on. Empty checks, header detection, the stored header name and the appended sequence text all use it. `String.trim` removes everything up to and including the space character, so tabs and a stray carriage return go too. With that, " >B" is recognised as a header, and a line of spaces becomes "" and is skipped like any other empty line.

I considered trimming only for the header test and leaving the appended text raw. That would keep odd whitespace inside raw-mode sequences. It would also leave the whitespace-only line problem in raw mode untouched, because the buffer would still fill with spaces. Trimming once and reusing the result is simpler and treats both modes the same. I also considered normalizing whitespace away in `normalizeSequence` alone, but that already happens. The problem sits earlier, in how lines are classified, so it has to be fixed at the point where the line is read.

For the empty records, the natural rule is the one the class already states for headers without sequence: a record with no sequence is not a record. With trimming in place, the buffer can only be empty if no non-blank line followed the header. The remaining way to get an empty result is normalization removing every character, as with "***". So the decision must be made after normalization: compute the final sequence, and add the record only if that sequence is non-empty.

The flush logic is currently written out twice, once when a new header closes the previous record and once after the loop for the last record. The two copies are almost identical, down to the ">Unnamed" fallback. Adding the empty-sequence check to both copies invites them to drift apart. I will move the logic into one private static helper that takes the list, the current entry name, the buffer and the normalize flag. Both the in-loop flush and the final flush call it. The helper returns early when the buffer is empty or when the computed sequence is empty. Otherwise it adds the record, using ">Unnamed" as the name when no header has been seen.

One side effect of the helper: the old code reassigned `entry` to ">Unnamed" inside the loop. That value was immediately overwritten by the next header line, so nothing depended on it. In the helper I compute the name locally instead. The buffer is now renewed after every header rather than only when it was non-empty, which is harmless because a fresh empty buffer replaces an empty one.

With the new lines, "MK", " >B", "GG" gives (">Unnamed", "MK") and (">B", "GG") under normalization. And ">A", "   ", ">B", "GG" gives just (">B", "GG") in both modes, because the blank line is skipped and the ">A" flush sees an empty buffer. A header followed only by "***" is dropped under normalization. In raw mode it is kept with sequence "***", since raw mode promises not to touch the characters.

Callers will notice some changes, and the task should say so. Header names lose trailing blanks, so ">A  " becomes ">A". Raw-mode sequences lose leading and trailing blanks on each line, so "MK  " and "LV" join as "MKLV" instead of "MK  LV". Records that would have had an empty sequence no longer appear, so counts can drop. Whitespace inside a line in raw mode is still kept. The existing text-area case, "  mgcS\nTT  " read raw, still yields "mgcSTT", because the outer trim already removed those blanks and the inner lines have none.

Several comments become false and need rewriting. The class comment should describe trimming and the dropping of empty records. The loop comment still claims that a line of only spaces is appended. The example next to `entry = line` can gain the indented variant. The ">Unnamed" explanation and the "header with no sequence" note move to the helper's comment. The swallowed-IOException comment stays correct as it is.

A test should pin down the cases above. First, an indented header splits records and contributes no letters to the sequence. Second, a whitespace-only line between a header and the next header produces no record in either mode. Third, a header followed only by "*" is dropped with normalization but kept with normalization off. Fourth, a header with trailing spaces comes back trimmed. The existing text-area test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses FASTA text from a file or a text component into FastaRecord objects. A record starts at a
- * line beginning with '>' and takes each following non-empty line as sequence, up to the next
- * header or the end of input. readRecords can normalize the sequence first. One readRecords call
- * consumes and closes the reader, so a later call on the same instance hits the closed stream and
- * returns an empty list.
+ * Parses FASTA text from a file or a text component into FastaRecord objects. Every line is trimmed
+ * before it is looked at, so an indented header is still a header and a line of only whitespace is
+ * skipped like an empty one. A record starts at a line beginning with '>' and takes each following
+ * non-empty line as sequence, up to the next header or the end of input. readRecords can normalize
+ * the sequence first; a record whose sequence ends up empty is dropped, just like a header with no
+ * sequence lines. One readRecords call consumes and closes the reader, so a later call on the same
+ * instance hits the closed stream and returns an empty list.
  */
 package pub;
 
@@ -60,33 +62,24 @@
 
         try {
 
-            // Empty lines are skipped. A line of only spaces is not empty and is appended, and
-            // normalization then removes the spaces.
+            // Each line is trimmed first. Lines that are empty after trimming are skipped, so a
+            // line of only spaces or tabs does not count as sequence, and a header indented by
+            // whitespace is still recognised as a header.
             while ((line = br.readLine()) != null) {
 
+                line = line.trim();
                 if (!line.equals("")) {
 
                     // begin of the new record
                     if (line.startsWith(">")) {
-                        // close the previous record
-                        if (sb.length() > 0) {
-                            // A header with no sequence lines after it produces no record, because
-                            // the next header simply replaces entry.
-                            String seq = normalize ? normalizeSequence(sb.toString()) : sb.toString();
-
-                            // Sequence lines that come before any header are stored under
-                            // ">Unnamed".
-                            if (entry.equals("")) {
-                                // default name for a record without header
-                                entry = ">Unnamed";
-                            }
-                            records.add(new FastaRecord(entry, seq));
-                            // refresh buffer
-                            sb = new StringBuffer();
-                        }
+                        // close the previous record; a header with no sequence lines after it
+                        // produces no record, because the next header simply replaces entry
+                        addRecord(records, entry, sb, normalize);
+                        // refresh buffer
+                        sb = new StringBuffer();
 
                         // Example: ">A", "MK", "LV", ">B", "GG" give records (">A", "MKLV") and
-                        // (">B", "GG").
+                        // (">B", "GG"); " >A", "MK  ", "   ", "LV", ">B ", "GG" give the same.
                         entry = line;
                     } else {
                         // appending the current sequence
@@ -95,15 +88,8 @@
                 }
             }
 
-            // composes the last record
-            if (sb.length() > 0) {
-                // Flushes the final record, which no later header would close.
-                String seq = normalize ? normalizeSequence(sb.toString()) : sb.toString();
-                if (entry.equals("")) {
-                    entry = ">Unnamed";
-                }
-                records.add(new FastaRecord(entry, seq));
-            }
+            // composes the last record, which no later header would close
+            addRecord(records, entry, sb, normalize);
             br.close();
 
         } catch (FileNotFoundException exp) {
@@ -112,6 +98,29 @@
 
         // An IOException is swallowed silently, returning whatever records were complete by then.
         return records;
+    }
+
+    /**
+     * Adds the record collected so far, unless there is nothing to add. The buffer holds the
+     * trimmed sequence lines of the record. When it is empty, or when normalization leaves no
+     * residue at all (for example a line of only "*" or "-"), no record is added, so such an entry
+     * is dropped the same way as a header without sequence lines. Sequence lines that come before
+     * any header are stored under ">Unnamed".
+     */
+    private static void addRecord(LinkedList records, String entry, StringBuffer sb, boolean normalize) {
+
+        if (sb.length() == 0) {
+            return;
+        }
+
+        String seq = normalize ? normalizeSequence(sb.toString()) : sb.toString();
+        if (seq.length() == 0) {
+            return;
+        }
+
+        // default name for a record without header
+        String name = entry.equals("") ? ">Unnamed" : entry;
+        records.add(new FastaRecord(name, seq));
     }
 
     public final LinkedList readAllRecords() {
